When someone taps the share icon on the toss result card, the shared picture is a capture of the whole card, and the share icon itself appears in it. Whoever receives the image sees a button they cannot press, sitting in the corner of what should be a clean toss result card. The shared image should show only the card's content: the title, the toss comment, the team codes and the logos. The icon must stay visible and usable in the list afterwards, including when taking the picture fails.

The share listener is attached once in the constructor. On a tap it reads the position stored as the button's tag and finds the card through `cardViewMain.findViewWithTag(pos)`. If `CommonMethods.getPermission` allows it, the listener passes that view to `CommonMethods.getViewScreenShot` and sends the bitmap to `CommonMethods.shareCardThroughIntent`. After that it logs the analytics event inside a try block that swallows exceptions. The existing comment explains why the lookup returns the card itself: the card carries the same tag, and `findViewWithTag` checks the receiving view before its children. So the capture covers the whole card.

The whole card probably includes `imgShare`. The icon is found with `itemView.findViewById` in the same layout as the title and the team views, and a share icon on a card normally sits inside it. Nothing hides it before the capture, so the bitmap shows the icon exactly as the user sees it on screen. That is the defect. The picture is meant to stand alone as a toss summary, and a share glyph in its corner is interface chrome that does not belong in a shared image.

For example, take a card bound at position 2 with team codes and a toss comment such as a line saying which side chose to bat. Today both tags are 2 and the tap finds `cardViewMain`. With permission granted, `getViewScreenShot` draws the card, icon included, and that bitmap goes to the intent. After the change the same tap, with the same tag of 2, the same lookup and the same permission result, produces a bitmap with the title, the toss line, both codes and both logos, and an empty spot where the icon was. The icon is back on screen once the handler returns.

I want the icon hidden only while the bitmap is being drawn. I will put the capture in a small private method next to the constructor. It remembers `imgShare`'s current visibility, sets it to `View.INVISIBLE`, calls `CommonMethods.getViewScreenShot(cardView, mContext)` and returns the result. In a finally block it restores the visibility it remembered. The click handler then calls this method where it now calls `getViewScreenShot` directly, and passes the result to `shareCardThroughIntent` as before.

I choose INVISIBLE over GONE on purpose. GONE would make the card want a new layout. The title and the team rows could then shift or stretch, but only after a measure and layout pass, and that pass does not run between hiding the icon and drawing the card. The capture would then show neither the old layout nor a settled new one, and restoring the icon would ask for a second relayout. INVISIBLE keeps the icon's space and changes nothing but whether it draws. A parent skips an invisible child in its draw pass, and the visibility flag changes at once, so a synchronous draw of the card leaves the icon out.

Setting the alpha to zero would also work visually. It is a less direct way of saying "do not draw this", and if an alpha animation ever runs on the icon, restoring alpha is more fragile than restoring a visibility constant. Remembering the old visibility instead of hard coding VISIBLE on restore also matters. If a later change hides the share button for some cards, the capture must not make it reappear.

The try/finally is the part that keeps the icon usable. If `getViewScreenShot` throws, for instance because the card has no size yet and a zero-sized bitmap cannot be created, the exception still leaves the click handler as it does today. The listener does not catch anything around the share call, and I am not adding that. Without the finally, though, that failure would also leave the share button invisible on that card, even after the holder is rebound. The user would lose the very control they just pressed. The finally means a failed capture costs exactly what it costs today and nothing more.

The order of events otherwise stays as it is. The permission check still comes first, so when permission is refused the icon is never touched. The analytics call still follows in its own try block whether or not anything was shared, as the existing comment says. The tag handling and the `findViewWithTag` lookup stay the same, so the view handed to the capture is the same one as today.

I thought about doing this inside `CommonMethods.getViewScreenShot` by having it skip certain children. That helper is shared and probably used by the other match dial holders too, and a change there would reach well beyond this card. Which view counts as chrome belongs to this holder, because the holder owns `imgShare`. Keeping the knowledge here fixes this card without changing the helper's contract for other callers.

One assumption still has to be checked: that `getViewScreenShot` draws synchronously, either by calling `draw` on a canvas or by building the drawing cache during the call. If it posted the work to a later frame, the finally would restore the icon before the drawing happened and the fix would do nothing. Given the helper's signature, which takes a view and returns a Bitmap, it is almost certainly synchronous, but it is worth confirming once. If it builds a drawing cache, changing a child's visibility invalidates the parent, so the cache should be rebuilt and not reused stale.

If `imgShare` turns out to sit outside `cardViewMain`, hiding it changes nothing in the bitmap, and the icon blinks invisible for the length of one synchronous call, which nobody can see. The change is therefore safe whichever way the layout is arranged. It only has an effect in the arrangement the code suggests.

The header comment at the top describes the share tap as capturing "the card as a bitmap". I will update that wording to say the share button is left out of the capture, so the description matches the behaviour. The comment about `findViewWithTag` returning the whole card stays true. The new method gets a short Javadoc explaining the choice of INVISIBLE and the restore guarantee, in the same style as the existing comments.

A test should pin down three things. After a share click with permission granted, `imgShare.getVisibility()` equals what it was before the click. If the icon was set INVISIBLE beforehand, it is still INVISIBLE afterwards and does not come back as VISIBLE. If `getViewScreenShot` is made to throw, the visibility is still restored when the exception escapes. An instrumented test could also render a bound card, capture it through the handler, and check that the pixels where the icon sits match the card's background and not the icon.

For callers nothing changes. `MatchDialContainer` still refers to the class for `TOSS_REPORT` with layout `layout_match_dial_card_three`. The constructor and `bindType` keep their signatures and behaviour, and the only visible difference is the content of the shared image.

@@ -3,8 +3,9 @@
  * logos. They are read from a CardItem whose card info holds two separate team objects. The
  * constructor finds the views and wires the share button. bindType resets every text and logo,
  * writes what the item provides, and tags the share button and card with the adapter position. A
- * share tap reads that tag, captures the card as a bitmap and passes it to a share intent when
- * permission is granted, then logs an analytics event with the host activity's match and
+ * share tap reads that tag, captures the card as a bitmap with the share button hidden for the
+ * capture and passes it to a share intent when permission is granted, then logs an analytics
+ * event with the host activity's match and
  * competition ids and the item's category.
  */
 package in.weldalix.cricsquad.view_holders.match_dial;
@@ -80,7 +81,9 @@
                     // view itself first, so the capture covers the whole card.
                     View cardView = cardViewMain.findViewWithTag(pos);
                     if (CommonMethods.getPermission((Activity) mContext)) {
-                        Bitmap screenshot = CommonMethods.getViewScreenShot(cardView, mContext);
+                        // The share button is left out of the picture, so only the card's
+                        // content is shared.
+                        Bitmap screenshot = captureCardWithoutShareButton(cardView);
                         CommonMethods.shareCardThroughIntent(screenshot, mContext);
                     }
                     // Logging runs even if permission was refused. Exceptions from the activity
@@ -92,6 +95,21 @@
             }
         });
 
+    }
+
+    /**
+     * Captures the card as the viewer sees it, minus the share button. The button is made
+     * invisible rather than gone, so the card keeps its layout during the capture, and its
+     * previous visibility is restored even if the capture fails.
+     */
+    private Bitmap captureCardWithoutShareButton(View cardView) {
+        int shareVisibility = imgShare.getVisibility();
+        imgShare.setVisibility(View.INVISIBLE);
+        try {
+            return CommonMethods.getViewScreenShot(cardView, mContext);
+        } finally {
+            imgShare.setVisibility(shareVisibility);
+        }
     }
 
     @Override
